Two ParagraphStyle values can only be compared as a whole: equality says whether they match, never which settings differ. Code that reacts to a style change, for example by deciding how much text layout to redo, must therefore compare every property itself and keep that list in step with this class. ParagraphStyle should be able to tell a caller which of its nine paragraph settings differ from those of another style. The answer must always agree with equality: nothing is reported exactly when the two styles are equal. Results of existing equality checks must not change.

ParagraphStyle is an immutable group of nine settings, and the only comparison it offers is equals. That method walks the properties from textAlign to textMotion and returns false at the first mismatch. The information about which property failed exists for a moment inside the method and is then lost. A caller that needs it has to repeat the nine comparisons outside the class.

That matters because the settings probably do not all cost the same to change. A different textAlign may only need lines to be repositioned, while a different lineBreak can move the breaks themselves. With a bare false, the safe reaction is to treat every difference as the most expensive one. The class owns the list of settings, so it is the right place to answer the question.

I want the answer to be a set of enum constants, one per constructor property. I considered a Boolean method such as "affects line breaking", but that would build a layout policy into a value class, and I would have to guess which settings matter to which consumer. A set of names leaves that decision to the caller. Property names as strings would also work, but a typo in a string compiles, whereas a wrong enum constant does not. The nested enum is called Property, and its constants follow constructor order from TEXT_ALIGN to TEXT_MOTION.

The new method is changedProperties(other), and its parameter is not nullable. merge accepts null because a missing style has an obvious meaning there: the same instance comes back. For a comparison, null could mean either "nothing to compare" or "everything differs", and I prefer that the caller resolves this before asking. Passing the same instance returns an empty set at once, which matches the identity shortcut equals already has.

The main risk is having two lists of comparisons that drift apart. If I left the chain in equals alone and wrote a second one for changedProperties, a later tenth property could be added to one and forgotten in the other. Then two unequal styles could report no changed property. So both methods go through one private helper, hasSameValue, which compares a single property. Its when expression has no else branch, so a new Property constant does not compile until it is compared there. A new constructor parameter still needs its constant added by hand, which the compiler does not enforce.

For equals, the outcome stays the same. The helper uses == on each pair of fields where the chain uses != on all but the last, so two nulls still compare equal for textIndent, platformStyle, lineHeightStyle and textMotion. The properties are visited in the same order, and all stops at the first mismatch just as the early returns do. The type check above still makes other a ParagraphStyle before the helper sees it.

Speed deserves a little care, since styles are meant to serve as map and set keys and equals can run on lookups. Property.values() copies its array on every call, so I keep one copy in a private companion object and let both methods iterate over that. The all call on an array is inlined, so equals needs no list or iterator. Only changedProperties builds a collection, and it does so only when the two references differ. It then fills a LinkedHashSet, so the constants come out in declaration order and each such call returns its own set.

Take two styles that agree on everything except lineHeight, 20.sp against 24.sp, and textIndent, null against some non-null indent. Today equals reaches lineHeight, returns false, and the caller never learns that textIndent differs as well. With the new code equals still returns false at lineHeight, while changedProperties returns LINE_HEIGHT and TEXT_INDENT. If the second style is a separate instance with the same nine values, equals returns true in both versions and changedProperties returns an empty set.

hashCode keeps its explicit 31-multiplier chain. Deriving it from Property would need a second lookup from constant to value, and the benefit would be small compared with the risk of changing the hash by accident. Its comment does need to say that the chain is not driven by the enum, because someone adding a property will now find equals covered by the helper and could assume the hash is too. The header comment should also mention the new query next to equality and hashing.

A test should start from one base style and build nine variants, each differing in a single property. For every variant it should expect exactly the matching constant and an unequal result from equals, which catches a helper branch wired to the wrong field. Another case should change several properties at once and check the order of the result. The remaining cases are the same instance, an equal but separate instance, and a nullable property going from null to a value and back. Swapping receiver and argument should give the same set each time.

@@ -2,7 +2,7 @@
  * Immutable set of paragraph-level text settings. The constructor rejects a specified negative
  * line height, and merge layers another style's values over this one. Equality, hashing and
  * toString each cover all nine properties, so styles with equal values behave the same as map or
- * set keys.
+ * set keys, and changedProperties names the properties in which two styles differ.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
     val hyphens: Hyphens,
     val textMotion: TextMotion?
 ) {
+    /**
+     * Names each paragraph-level setting, in constructor order. changedProperties reports these
+     * constants, and equals compares all of them.
+     */
+    enum class Property {
+        TEXT_ALIGN,
+        TEXT_DIRECTION,
+        LINE_HEIGHT,
+        TEXT_INDENT,
+        PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE,
+        LINE_BREAK,
+        HYPHENS,
+        TEXT_MOTION
+    }
+
     init {
         // TextUnit.Unspecified is exempt from the check; a specified negative height such as -2.sp
         // throws IllegalStateException from check.
@@ -25,6 +41,13 @@
                 "lineHeight can't be negative (${lineHeight.value})"
             }
         }
+    }
+
+    fun changedProperties(other: ParagraphStyle): Set<Property> {
+        // The result is empty exactly when the two styles are equal, and it iterates in the
+        // declaration order of Property.
+        if (this === other) return emptySet()
+        return ALL_PROPERTIES.filterNotTo(LinkedHashSet<Property>()) { hasSameValue(it, other) }
     }
 
     fun merge(other: ParagraphStyle?): ParagraphStyle {
@@ -51,20 +74,13 @@
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        if (textAlign != other.textAlign) return false
-        if (textDirection != other.textDirection) return false
-        if (lineHeight != other.lineHeight) return false
-        if (textIndent != other.textIndent) return false
-        if (platformStyle != other.platformStyle) return false
-        if (lineHeightStyle != other.lineHeightStyle) return false
-        if (lineBreak != other.lineBreak) return false
-        if (hyphens != other.hyphens) return false
-        return textMotion == other.textMotion
+        return ALL_PROPERTIES.all { hasSameValue(it, other) }
     }
 
     override fun hashCode(): Int {
         // Uses the 31-multiplier hash with a null nullable field counting as 0, which keeps it
-        // consistent with equals, where two nulls compare equal.
+        // consistent with equals, where two nulls compare equal. The chain is not driven by
+        // Property, so a new property has to be added here by hand.
         var result = textAlign.hashCode()
         result = 31 * result + textDirection.hashCode()
         result = 31 * result + lineHeight.hashCode()
@@ -90,4 +106,24 @@
             "textMotion=$textMotion" +
             ")"
     }
+
+    // Has no else branch, so a new Property constant does not compile until it is compared here.
+    private fun hasSameValue(property: Property, other: ParagraphStyle): Boolean {
+        return when (property) {
+            Property.TEXT_ALIGN -> textAlign == other.textAlign
+            Property.TEXT_DIRECTION -> textDirection == other.textDirection
+            Property.LINE_HEIGHT -> lineHeight == other.lineHeight
+            Property.TEXT_INDENT -> textIndent == other.textIndent
+            Property.PLATFORM_STYLE -> platformStyle == other.platformStyle
+            Property.LINE_HEIGHT_STYLE -> lineHeightStyle == other.lineHeightStyle
+            Property.LINE_BREAK -> lineBreak == other.lineBreak
+            Property.HYPHENS -> hyphens == other.hyphens
+            Property.TEXT_MOTION -> textMotion == other.textMotion
+        }
+    }
+
+    private companion object {
+        // Property.values() copies its array on every call, so equals reuses this one.
+        val ALL_PROPERTIES = Property.values()
+    }
 }
